A settings row cannot be shown as unavailable. Calling setEnabled(false) on a row only disables the outer layout. The switch inside still takes taps and fires its listener, and the title and subtitle look exactly like those of an active row. Dependent settings need a real greyed-out state, for example an option that only applies while another one is on. Disabling a row should disable and dim everything it shows. Enabling it should restore that. The state should also hold for rows declared with android:enabled="false" in XML, and for rows whose layout is chosen later.

The view is a LinearLayout. Depending on the type passed to initView, it inflates one of three layouts into itself, then binds titleView, subtitleView and switchCompat through ButterKnife. Any view missing from the chosen layout is bound as null. Every setter wraps each child access in its own try block and swallows the exception. That is how a single class serves title-only, switch and subtitle rows.

Nothing in the class overrides setEnabled, so the row only gets the inherited behaviour. A disabled View that is clickable consumes touches without performing a click, so a click listener on the row itself stops firing. That is all it does. Child views keep their own enabled flag. The SwitchCompat is a separate touch target and stays fully usable. Its OnCheckedChangeListener keeps firing, and the settings screen attaches exactly that listener to rows such as dataSavingMode and notificationImportantDevelopments. The TextViews keep their normal colours, so the user gets no sign that the row is inactive.

I want setEnabled to reach the children. The obvious fix is to override setEnabled, call super, and then push the state into the three bound views. I keep the file's pattern of one try block per child, so a title-only row that has no switch or subtitle is still handled without any checks for which layout it uses. For the switch, setEnabled is enough. A disabled SwitchCompat refuses user toggles and probably draws itself dimmed through its theme's colour state lists. That includes the label, since the switch layout draws the title on the switch. For the plain TextViews I cannot rely on the layout's text colours having a disabled state. I also set their alpha to a fixed value while disabled and back to 1 when enabled. The value lives in a private constant so it sits in one obvious place.

The state logic goes into a private method that reads isEnabled() rather than taking a parameter. Then it can run from two places. The first is the setEnabled override. The second is the end of initView, right after binding. That second call matters for two reasons. A caller may build a row through one of the constructors that do not inflate, call setEnabled(false), and only later call initView. The new children would then come up enabled. The other reason is XML. The platform View constructor applies android:enabled by setting its flags directly, not by calling setEnabled. So the override never runs for a row declared disabled in a layout file. However, the XML constructor calls setAttrs, which calls initView. Applying the current isEnabled() there picks up the attribute before the row is ever shown. I mention this in the comment in setAttrs so a later reader does not go looking for the attribute there.

I considered disabling the whole subtree generically by walking getChildCount(). The setters deliberately work through the three bound fields, and the layouts might contain purely decorative children that a blind walk would dim or disable too. Going through the bound fields keeps the behaviour matched to what the other methods already touch. Another option was alpha on the row itself. That would also dim the switch a second time on top of its own disabled look, and it would dim any background the row draws for dividers, so I keep the alpha on the text views.

Some cases need care. The View constructor might in theory call setEnabled before the fields exist. The bound fields would then be null, the try blocks swallow the exceptions, and initView reapplies the state afterwards, so nothing breaks. If initView runs twice, ButterKnife binds the first matching child of each id, and only those get the state. That matches what every setter already does in that case. setSwitchStatus still calls setChecked on a disabled switch. Programmatic state changes such as TimePickerTool's getSwitchCompat().setChecked(true) keep working and still notify listeners, and I say this in the javadoc so nobody reads "disabled" as "frozen". setSubtitle toggles the subtitle between GONE and VISIBLE but never touches alpha, so a subtitle shown again on a disabled row keeps its dimming.

Here is a subtitle row today. Calling setEnabled(false) leaves titleView and subtitleView enabled at alpha 1.0, and tapping the row does nothing, with no visual reason why. With the new lines, both text views report isEnabled() false and have alpha 0.4, and setEnabled(true) brings them back to true and 1.0. For a switch row built from XML with android:enabled="false", the switch today reports isEnabled() true and toggles on tap. With the new lines it reports false from the moment the constructor returns, and a tap no longer changes isChecked().

No caller has to change. Rows that are never disabled go through applyEnabledState with isEnabled() true. That only sets enabled true and alpha 1.0 on the children, which are the values they already had. The lines that set switch status and subtitles and read the switch and subtitle views behave as before. The class header comment gains one sentence on the enabled state, because it currently says what the setters do and someone reading it should know setEnabled now reaches the children as well.

A test should pin down three things. After setEnabled(false), getSwitchCompat().isEnabled() is false, and getTitleView().getAlpha() and getSubtitleView().getAlpha() equal the dimmed value on a subtitle row. setEnabled(true) restores both. A row inflated from XML with android:enabled="false" starts with its switch disabled. A further check should confirm that setSwitchStatus(true) on a disabled switch row still leaves the switch checked.

@@ -4,7 +4,9 @@
  * layout. Rows built through the other constructors stay empty until initView is called. The
  * setters store their value and write it into whichever child views the chosen layout provided.
  * Views missing from that layout are bound as null, and the resulting exceptions are swallowed, so
- * any setter can be called on any row type.
+ * any setter can be called on any row type. setEnabled reaches the child views too: a disabled row
+ * dims its text and disables its switch, and the state also applies to children inflated later by
+ * initView.
  */
 package com.gartafen.webtekno.View;
 
@@ -37,6 +39,11 @@
     public static final int VIEW_TITLE = 0;
     public static final int VIEW_SWITCH = 1;
     public static final int VIEW_NORMAL = 2;
+
+    /**
+     * Alpha given to the title and subtitle while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.title)
     TextView titleView;
@@ -90,11 +97,15 @@
         }
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        // The row may have been disabled before its children existed, either by setEnabled or by
+        // android:enabled in XML, which the platform applies without calling setEnabled.
+        applyEnabledState();
     }
 
     private void setAttrs(AttributeSet attrs) {
         // The attributes are resolved against the theme with no default style. The finally block
-        // recycles the TypedArray even if a setter throws.
+        // recycles the TypedArray even if a setter throws. android:enabled is not read here; the
+        // platform constructor has already applied it and initView passes it on to the children.
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.SettingsItemView, 0, 0);
         try {
             // A row declared without itemViewType falls back to VIEW_TITLE.
@@ -168,6 +179,38 @@
     }
 
     /**
+     * Enables or disables the row together with its child views. A disabled row ignores clicks,
+     * its switch cannot be toggled by the user and its text is dimmed. setSwitchStatus still
+     * changes the switch state while the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // Like the setters, each child is handled in its own try block, so views missing from the
+        // chosen layout are skipped.
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        try {
+            titleView.setEnabled(enabled);
+            titleView.setAlpha(alpha);
+        } catch (Exception ignored) {
+        }
+        try {
+            subtitleView.setEnabled(enabled);
+            subtitleView.setAlpha(alpha);
+        } catch (Exception ignored) {
+        }
+        try {
+            switchCompat.setEnabled(enabled);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * These getters return null before initView, or when the chosen layout lacks the view.
      */
     public TextView getTitleView() {
